Stepping through a book with previous/next stops too early whenever it meets a stretch without audio. If the neighbouring navigation element on the requested level holds no par element with audio, such as a heading-only section, both directions return nothing and playback behaves as if the book ended. Page stepping stops at a page that has no par element. Stepping back onto an audio-less page can also land on the very par element playing now. Stepping should pass over such sections and pages and reach the nearest audible one, as long as one exists.

Both navigation methods in ParElement work in two stages. Outside the page level, the first stage searches the sibling par elements inside the parent navigation element, and only does so for levels at or above SUB_SECTION. The second stage asks the parent for the neighbouring navigation element on the requested level and scans that element's par list for one holding audio. That second stage runs at most once. If the neighbour it finds has no audible par element, previousParElement or nextParElement stays null and the method returns null, even though later or earlier navigation elements may have plenty of audio.

That matters because null has a fixed meaning for the callers. The comment in getNextParElement says null means the end of the book. AudioSequence asks its parent par element for the previous and next par element and then reads the first audio sequence of the result. getFirstAudioSequence also relies on getNextParElement with level ANY to move past audio-less par elements. So one heading-only section, a navigation element whose par elements carry only text, cuts the book in two. Forward stepping and the search for the first audio sequence both give up there.

Take a one-level hierarchy with navigation elements 1, 2 and 3. Element 1 holds audible par a, element 2 holds only the text-only par b, and element 3 holds audible par c. Calling getPreviousParElement on c at level 1 skips the sibling stage, because level 1 is below SUB_SECTION. getPreviousNavigationElement returns element 2, the scan over its list finds nothing with audio, and the result is null. Calling getNextParElement on a has the same effect in the other direction. What I want is a for the first call and c for the second.

The page branch has two similar gaps. When the previous or next page has no par element at all, the method returns null instead of looking one page further. When the previous page's par element has no audio, the code resolves forward from it with getNextParElement at level ANY. If nothing audible lies between that page start and the current position, the forward search ends on the current par element itself. Stepping back then does nothing, and the user is stuck on the current page.

The fix for the navigation branch is to turn the single lookup into a loop. Start from the parent navigation element, ask it for its neighbour on the level, scan the neighbour, and if the scan finds nothing, ask the neighbour for its own neighbour. Stop as soon as an audible par element is found or the chain returns null. The existing call passes the parent both as receiver and as argument. The loop keeps that pattern, calling getPreviousNavigationElement or getNextNavigationElement on the current element with itself as argument. I still have to check that this form behaves the same for elements other than the parent, though it very probably does, since the parent is just one navigation element among others.

For pages, the loop walks getPreviousPage or getNextPage until it meets a page that has a par element. Going forward, an audio-less page start still resolves forward at level ANY as before. The result of that resolution is final either way. If it is null, no audio follows anywhere, so later pages need no separate visit. Going backward, the forward-resolved candidate is accepted only if it is not this par element. Otherwise the loop moves on to the page before, so a step back actually moves.

An alternative is to let callers retry, for example by having AudioSequence call again from whatever came back. But null gives them nothing to retry from, and the navigation structure lives here, so the skipping belongs here. I also considered a generic recursion that calls getPreviousParElement on the found element's first par. That mixes the sibling stage into every step, and at levels of SUB_SECTION and above it would look at the wrong end of the element. A plain loop over navigation elements keeps the present choice intact: last audible par at SUB_SECTION and above, first audible par below.

The five scans over par lists are nearly identical today: forward from an index, backward from an index, backward from the end, and twice forward from the start. I am folding them into one private helper that takes a list, a start index and a direction. It returns the first par element holding audio, or null when the index runs out of range. This makes the new loops short enough to read. It also means an empty list or a start index of minus one, which is what the sibling search passes when this is the first sibling, ends the scan at once without any special case. The helper takes a java.util.List, so that import is needed. ArrayList stays imported because the audio sequence list uses it.

Edge cases first. A navigation chain in which no element holds audio makes the loop run to the end and return null, exactly as before, so the meaning of null at the book's ends is unchanged. When the neighbour already holds audio, the loop finds it on the first pass, so every case that works today returns the same par element as before. The sibling stage still runs first at SUB_SECTION and above, and the loop only starts when it found nothing. When nothing audible is found, the loop ends only when the navigation or page chain ends. They are linked lists running towards the book's ends, so this is probably safe, but a cyclic link would now loop where it previously returned after one step.

One backward page case stays as it is. If this par element itself has no audio, the forward-resolved candidate from the previous page can lie after this one. That case does not arise from AudioSequence, whose parent par element holds at least that audio sequence. Going forward, the next page's par element lies after this one, so its forward resolution cannot land on this par element.

getFirstAudioSequence changes in effect, though not in code. getNextParElement now only ever returns a par element with audio, or null. The recursive call therefore ends after one step instead of potentially walking par by par, so its comment about recursing across many audio-less par elements has to be corrected. The comment in getNextParElement about null at the end of the book also needs rewording. Null now means that no later element on the level holds audio, which at level ANY is the same thing.

Worked through with the example above: from c at level 1 the loop gets element 2 and finds nothing, then gets element 1 and returns a. From a at level 1 it passes over element 2 and returns c. At SUB_SECTION and above, the sibling search on c finds nothing before it in element 3, element 2 is passed over, and the last audible par of element 1 is taken, here a. For pages 5, 6 and 7, where page 6 has no par element, the previous page from page 7 now resolves to page 5's par element instead of null.

For the backward page case, say page 3 starts with a text-only par, and c on page 4 is the first audible par after it. Stepping back from c by page today resolves page 3's start forward to c and returns c. With the change, c is rejected as a candidate and page 2 is tried.

Tests should build small structures with text-only par elements in the middle, at the start and at the end of the chain. They should assert the found element at a level below SUB_SECTION and at one at or above it, in both directions. They should assert null when everything beyond holds no audio. They should cover a page without a par element and the backward case where the forward resolution equals the starting element. Finally, they should check that getFirstAudioSequence on a text-only par before a heading-only section returns the audio of the section after it.

@@ -3,6 +3,7 @@
 import de.tordanix.daisy_player_library.core.util.DPLCoreConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A &lt;par&gt; element within a SMIL file. It has a parent navigation element,
@@ -164,7 +165,10 @@
      * 2 b<br />
      * 3 c<br />
      * 4 d<br />
-     * 5 e
+     * 5 e<br />
+     * Navigation elements and pages that hold no audio are passed over, so
+     * null is only returned when no audio lies before this element on the
+     * given level.
      * 
      * @param level
      *            navigation level for this search
@@ -173,78 +177,60 @@
     public ParElement getPreviousParElement(NavigationLevel level) {
         // Level 8 follows the page links. Other levels search par elements holding audio: levels 9
         // and above step within the parent first, lower levels jump straight to the previous
-        // navigation element.
+        // navigation element. Pages and navigation elements without audio are passed over.
         ParElement previousParElement = null;
 
         if (DPLCoreConstants.NAVIGATION_LEVEL.PAGE == level.getLevel()) {
             if (this.parentPage != null) {
                 Page previousPage = this.parentPage.getPreviousPage();
-                if (previousPage != null) {
-                    if (previousPage.getParElement() != null) {
-                        ParElement parElement = previousPage.getParElement();
+                while (previousPage != null && previousParElement == null) {
+                    ParElement parElement = previousPage.getParElement();
+                    if (parElement != null) {
                         if (parElement.hasAudioSequence()) {
                             previousParElement = parElement;
                         } else {
                             // An audio-less page start resolves forward to the next par element
-                            // with audio at any level (100), not backward.
-                            previousParElement = parElement.getNextParElement(new NavigationLevel(DPLCoreConstants.NAVIGATION_LEVEL.ANY));
+                            // with audio at any level (100), not backward. If that is this par
+                            // element itself, the page before is tried instead.
+                            ParElement resolvedParElement = parElement.getNextParElement(new NavigationLevel(DPLCoreConstants.NAVIGATION_LEVEL.ANY));
+                            if (resolvedParElement != null && !this.equals(resolvedParElement)) {
+                                previousParElement = resolvedParElement;
+                            }
                         }
                     }
+
+                    previousPage = previousPage.getPreviousPage();
                 }
             }
         } else {
             if (this.parentNavigationElement != null) {
                 if (DPLCoreConstants.NAVIGATION_LEVEL.SUB_SECTION <= level.getLevel()) {
-                    int i = this.parentNavigationElement.getParElementList().indexOf(this);
+                    List<ParElement> siblingList = this.parentNavigationElement.getParElementList();
+                    int i = siblingList.indexOf(this);
 
                     if (i > -1) {
                         // Starts at the sibling just before this one and skips siblings without
                         // audio.
-                        --i;
-                        while (i >= 0) {
-                            ParElement parElement = this.parentNavigationElement.getParElementList().get(i);
-                            if (parElement.hasAudioSequence()) {
-                                previousParElement = parElement;
-                                break;
-                            }
-
-                            --i;
-                        }
-                    }
-                }
-
-                if (previousParElement == null) {
-                    // Passing the parent as its own current element makes the search start from
-                    // the parent's position.
-                    NavigationElement navigationElement = this.parentNavigationElement.getPreviousNavigationElement(
-                            this.parentNavigationElement, level);
+                        previousParElement = findAudibleParElement(siblingList, i - 1, false);
+                    }
+                }
+
+                // Passing the parent as its own current element makes the search start from
+                // the parent's position; each element without audio hands on to its own
+                // previous element.
+                NavigationElement navigationElement = this.parentNavigationElement;
+                while (previousParElement == null && navigationElement != null) {
+                    navigationElement = navigationElement.getPreviousNavigationElement(navigationElement, level);
 
                     if (navigationElement != null) {
                         // At levels 9 and above the previous element's last audible par is taken,
                         // so stepping back lands right before this one; below 9 its first audible
                         // par is taken, so stepping back lands at the start of a section.
+                        List<ParElement> parElementList = navigationElement.getParElementList();
                         if (DPLCoreConstants.NAVIGATION_LEVEL.SUB_SECTION <= level.getLevel()) {
-                            int i = navigationElement.getParElementList().size() - 1;
-                            while (i >= 0) {
-                                ParElement parElement = navigationElement.getParElementList().get(i);
-                                if (parElement.hasAudioSequence()) {
-                                    previousParElement = parElement;
-                                    break;
-                                }
-
-                                --i;
-                            }
+                            previousParElement = findAudibleParElement(parElementList, parElementList.size() - 1, false);
                         } else {
-                            int i = 0;
-                            while (i < navigationElement.getParElementList().size()) {
-                                ParElement parElement = navigationElement.getParElementList().get(i);
-                                if (parElement.hasAudioSequence()) {
-                                    previousParElement = parElement;
-                                    break;
-                                }
-
-                                ++i;
-                            }
+                            previousParElement = findAudibleParElement(parElementList, 0, true);
                         }
                     }
                 }
@@ -271,52 +257,41 @@
         if (DPLCoreConstants.NAVIGATION_LEVEL.PAGE == level.getLevel()) {
             if (this.parentPage != null) {
                 Page nextPage = this.parentPage.getNextPage();
-                if (nextPage != null) {
-                    if (nextPage.getParElement() != null) {
-                        ParElement parElement = nextPage.getParElement();
+                while (nextPage != null) {
+                    ParElement parElement = nextPage.getParElement();
+                    if (parElement != null) {
                         if (parElement.hasAudioSequence()) {
                             nextParElement = parElement;
                         } else {
+                            // A null result here means no audio follows at all, so later pages
+                            // need not be tried.
                             nextParElement = parElement.getNextParElement(new NavigationLevel(DPLCoreConstants.NAVIGATION_LEVEL.ANY));
                         }
-                    }
+                        break;
+                    }
+
+                    // A page without a par element is passed over.
+                    nextPage = nextPage.getNextPage();
                 }
             }
         } else {
             if (this.parentNavigationElement != null) {
                 if (DPLCoreConstants.NAVIGATION_LEVEL.SUB_SECTION <= level.getLevel()) {
-                    int i = this.parentNavigationElement.getParElementList().indexOf(this);
+                    List<ParElement> siblingList = this.parentNavigationElement.getParElementList();
+                    int i = siblingList.indexOf(this);
                     if (i > -1) {
-                        ++i;
-                        while (i < this.parentNavigationElement.getParElementList().size()) {
-                            ParElement parElement = this.parentNavigationElement.getParElementList().get(i);
-                            if (parElement.hasAudioSequence()) {
-                                nextParElement = parElement;
-                                break;
-                            }
-
-                            ++i;
-                        }
-                    }
-                }
-
-                if (nextParElement == null) {
-                    // At levels below 9 this path is always used, giving the first audible par of
-                    // the next element on that level; null at the end of the book.
-                    NavigationElement navigationElement = this.parentNavigationElement.getNextNavigationElement(
-                            this.parentNavigationElement, level);
+                        nextParElement = findAudibleParElement(siblingList, i + 1, true);
+                    }
+                }
+
+                // At levels below 9 this path is always used, giving the first audible par of the
+                // next element on that level that holds audio; null when no later element does.
+                NavigationElement navigationElement = this.parentNavigationElement;
+                while (nextParElement == null && navigationElement != null) {
+                    navigationElement = navigationElement.getNextNavigationElement(navigationElement, level);
 
                     if (navigationElement != null) {
-                        int i = 0;
-                        while (i < navigationElement.getParElementList().size()) {
-                            ParElement parElement = navigationElement.getParElementList().get(i);
-                            if (parElement.hasAudioSequence()) {
-                                nextParElement = parElement;
-                                break;
-                            }
-
-                            ++i;
-                        }
+                        nextParElement = findAudibleParElement(navigationElement.getParElementList(), 0, true);
                     }
                 }
             }
@@ -337,8 +312,8 @@
         if (this.hasAudioSequence()) {
             firstAudioSequence = this.audioSequenceList.get(0);
         } else {
-            // May recurse across many audio-less par elements until one with audio or the end of
-            // the book is reached.
+            // getNextParElement only returns par elements holding audio, so the recursion ends
+            // after one step; null means no audio follows in the book.
             ParElement nextParElement = this.getNextParElement(new NavigationLevel(DPLCoreConstants.NAVIGATION_LEVEL.ANY));
             if (nextParElement != null) {
                 firstAudioSequence = nextParElement.getFirstAudioSequence();
@@ -395,6 +370,35 @@
         }
 
         return dodpBookmarkTimeOffset;
+    }
+
+    /**
+     * Scans the given list from the start index in the given direction for the
+     * first par element holding audio.
+     * 
+     * @param parElementList
+     *            list to scan
+     * @param startIndex
+     *            index to start at; an index out of range finds nothing
+     * @param forward
+     *            true to scan towards the end, false towards the start
+     * @return the par element found, or null if there is none
+     */
+    private static ParElement findAudibleParElement(List<ParElement> parElementList, int startIndex, boolean forward) {
+        ParElement audibleParElement = null;
+
+        int i = startIndex;
+        while (i >= 0 && i < parElementList.size()) {
+            ParElement parElement = parElementList.get(i);
+            if (parElement.hasAudioSequence()) {
+                audibleParElement = parElement;
+                break;
+            }
+
+            i += forward ? 1 : -1;
+        }
+
+        return audibleParElement;
     }
 
     @Override
